Editing a project accepts a title and description of any length. A pasted paragraph can become a project name and crowd the projects list, and descriptions can grow without bound in stored data. Saving should refuse a title or description that is too long, tell the user the allowed maximum, and leave storage and the list untouched. Current behaviour for valid input, empty titles and the upgrade redirect stays the same.

Right now `onClick` trims both fields and checks the title only for emptiness. Anything else goes through. When `AppState.errorShown` is true, the code loads the saved projects, finds the entry with the same id, builds a copy with the new text and a fresh timestamp, and writes the whole list to the `playground_projects__db` book. Nothing limits length, so a 5,000-character title is stored and shown in the adapter row just like a short one. That is the gap: the dialog validates presence but never size.

I want two fixed limits, 100 characters for the title and 1000 for the description. I'll keep them as public constants on the listener so other code can reuse them, for example to set a counter on the input fields later. The check has to happen before anything is loaded or written. That way a refused edit leaves storage and the on-screen list exactly as they were, and nobody sees a half-applied change. I put the checks at the top of the existing `try` block, not next to the empty-title check. The empty-title check sits before the `AppState.errorShown` branch that sends the user to `UpgradeActivity`. Putting new conditions there would change which inputs reach that redirect. Checking at the start of the final branch leaves that gate as it is for every input. Early `return` statements keep this short and avoid re-indenting the whole load-and-write block under another `else`. The surrounding catch still handles the rest unchanged.

The lengths are measured after trimming, the same way the empty check works. Leading and trailing spaces do not count against the limit. A title that is exactly 100 characters is accepted, because the condition is strictly greater than. `String.length()` counts UTF-16 units, so a title full of emoji reaches the limit sooner than its visible character count. That matches how the empty check already measures and is acceptable for a soft UI limit. Projects already stored with longer titles are not touched. The limit applies only when someone saves an edit. The toast texts include the number, "Project name is too long (max 100 characters)" and "Project description is too long (max 1000 characters)", so the user knows how much to cut.

Take a 120-character title with a short description, with `errorShown` true. Today it is written to storage, the adapter row is replaced, and "Project updated successfully" appears. With the new checks, the user gets the too-long toast and `Paper.book().write` is never called. A title of "  Notes  " trims to "Notes" (5 characters), passes both checks and saves exactly as before.

A test should cover a 100-character title, which saves, and a 101-character one, which is refused with storage unchanged. It should do the same at the description boundary of 1000 and 1001. It should also confirm that with `errorShown` false a long title still leads to the upgrade screen rather than the new toast.

@@ -45,6 +45,16 @@
             activity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
         } else {
             try {
+                // Refuse over-long input before anything is loaded or written, so storage and the
+                // list on screen stay as they were. Lengths are measured after trimming.
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    AppUtils.showToast(activity, "Project name is too long (max " + MAX_TITLE_LENGTH + " characters)");
+                    return;
+                }
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    AppUtils.showToast(activity, "Project description is too long (max " + MAX_DESCRIPTION_LENGTH + " characters)");
+                    return;
+                }
                 // Copies the saved projects into a mutable list so that one entry can be replaced
                 // before the whole list is written back.
                 List arrayList = kotlin.collections.CollectionsKt.toMutableList(PlaygroundProjectsActivity.loadSavedProjects());
@@ -98,4 +108,10 @@
     public final TextInputEditText descriptionInput;
     public final PlaygroundProjectsActivity activity;
     public final PlaygroundProjectsActivity.PlaygroundProject project;
+
+    // Longest trimmed title accepted when saving an edited project.
+    public static final int MAX_TITLE_LENGTH = 100;
+
+    // Longest trimmed description accepted when saving an edited project.
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
 }
